An expandable group header tells the user how many competitions it holds, but not how many of them are already followed. To find out, the user has to open each group and look through its children, which is tedious when choosing follows across many groups.

A screen should be able to ask for the header count to show followed out of total, such as 3/12 before the existing suffix. The figure must keep up with follow clicks. A group with no children keeps its plain total. Screens that do not ask for this must look exactly as they do today.

The count in an ordinary group header is built from one number. When the group has a child list, the present code sets the text to `group.getList().size()` plus the suffix `个赛事`. Nothing about follow state goes into it, although each child can say whether it is followed through `isFollow()`. So a collapsed group with twelve children reads the same whether the user follows none of them or all of them.

The need is therefore one of presentation, and the data is already there at bind time. The child list is in hand when the text is set, and counting the followed entries takes a single pass over it. I don't need anything new from the entities or from whoever supplies the data.

I want this to be something a screen asks for, off by default. Two screens use this adapter, an activity and a fragment, and both switch edit mode on and off. Changing the header text for both without being asked would alter what their users see. A boolean field that starts as false leaves the text at the size plus the suffix until someone turns it on.

I considered tying the new text to `isEditMode` instead, since that flag is already there and following happens in that mode. That would save a setter, but it would change both screens at once, and it would rule out showing the figure while merely browsing, where it is just as informative. A separate `setShowFollowCount` keeps the two choices independent. I give it the usual manners of a display switch: setting the same value returns early, and a redraw happens only when there is a non-empty list to redraw.

Another way would be to compute the followed totals once when the data arrives and keep them per group. I don't like that here, because follow state changes after the data is set. The comment above the child's follow click says the list is redrawn so that the icon matches the state the listener set, which means the listener changes the state and the adapter only reads it afterwards. A stored total would go stale on the first click. Counting at bind time always reads the current state, and that same redraw brings the header's number along with the icon. I widen that comment so it says so, because the header now relies on the redraw too.

Take a group of twelve children with three followed. The present lines give `12个赛事`. With the option off the new lines give exactly the same, since `getCountText` returns the total plus the suffix. With it on they give `3/12个赛事`, and after the user follows one more child and the list is redrawn, `4/12个赛事`. If none are followed the text is `0/12个赛事`, which I keep on purpose: a visible zero tells the user that nothing in the group is picked yet.

An empty child list is the awkward case. Followed out of total would read `0/0个赛事`, which says nothing useful, so a total of zero falls back to the plain form and stays `0个赛事` with the option on or off. A group whose child list is null still has its count text left alone, because the null check around the `setText` call stays where it is. A null entry inside a list counts towards the total, as it does through `size()` now, but not towards the followed number, so the pass over the children cannot fail on it.

E-sport groups are outside this. The class comment describes them as a single row with their own follow icon, so they have no child count to extend, and the new text is only produced where the ordinary header sets its count. The pinned sticky header is something I leave alone as well; whether its layout even has room for a count would have to be checked first, and the request is about the group header itself. The class comment does get a mention of the new choice, since it lists what a header displays.

The cost is a loop over a group's children each time its header is bound, and only while the option is on, because the off case returns before counting. Groups of competitions are probably small enough for this not to matter. Since follow state lives on the children, any code that changes it outside the click path has to trigger a redraw itself for the header to catch up, just as it has to for the icons.

Tests should pin down the default first: without calling the setter, a group of twelve with three followed binds as `12个赛事`. With the option on, the same group binds as `3/12个赛事`, an empty list as `0个赛事`, and a list holding a null entry binds without an exception. One more case should flip a child's follow state inside the click listener and check the header text after the redraw, and another should turn the option off again and expect the plain total back.

@@ -2,7 +2,8 @@
  * Feeds a list of MatchLibGroup, each holding MatchLib children, into a StickyExpandListview and
  * supplies the sticky header's content and state. A group is drawn in one of two ways. An e-sport
  * group is a single row with its own follow icon; any other group is an expandable header with an
- * arrow, a logo and a count of its children. In edit mode the follow icons are shown, and a click
+ * arrow, a logo and a count of its children. On request that count also tells how many of the
+ * children are followed. In edit mode the follow icons are shown, and a click
  * on an editable one goes to the OnChildSelectClickListener. setNewData supplies the list, and the
  * adapter reports no groups until it is called.
  */
@@ -39,6 +40,7 @@
     private Map<Long,? extends MatchLib> flowMap;
     private StickyExpandListview listview;
     private boolean isEditMode;
+    private boolean showFollowCount;
     private OnChildSelectClickListener onChildSelectClickListener;
     private int dp_30;
     public MatchLibExpandAdapter(StickyExpandListview listview) {
@@ -142,8 +144,8 @@
                 }
 
                 // The child click passes id 0L with the real child position. Afterwards the whole
-                // list is redrawn so the icon matches the state the listener set; nothing is
-                // redrawn when no listener is registered.
+                // list is redrawn so the icon, and the followed number in the group header, match
+                // the state the listener set; nothing is redrawn when no listener is registered.
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -269,10 +271,10 @@
             title.setText(group.getCnName());
             ImageLoader.loadSizedWithPlaceholder(logo.getContext(), group.getLogo(), logo, R.mipmap.lm,dp_30,dp_30);
 
-            // The count text is updated only when the group has a child list; it shows the list
-            // size followed by a fixed suffix.
+            // The count text is updated only when the group has a child list; getCountText decides
+            // whether it shows the total alone or the followed number as well.
             if(group.getList()!=null) {
-                countTv.setText(group.getList().size()+"个赛事");
+                countTv.setText(getCountText(group.getList()));
             }
         }
 
@@ -299,6 +301,43 @@
         if(list!=null && !list.isEmpty()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what the count in an expandable group header shows: the total number of children
+     * (the default), or the followed number and the total, as in 3/12. E-sport groups have no
+     * count and are not affected.
+     */
+    public void setShowFollowCount(boolean showFollowCount) {
+        // Setting the same value returns early, which avoids a full redraw.
+        if(this.showFollowCount == showFollowCount){
+            return;
+        }
+        this.showFollowCount = showFollowCount;
+        if(list!=null && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getCountText(List<MatchLib> childs) {
+        int total = childs.size();
+        // An empty group keeps the plain total, because 0/0 would tell the user nothing.
+        if(!showFollowCount || total == 0) {
+            return total+"个赛事";
+        }
+        return getFollowCount(childs)+"/"+total+"个赛事";
+    }
+
+    private int getFollowCount(List<MatchLib> childs) {
+        // Counted on every bind and never stored, because the click listener changes the follow
+        // state of the children after the data has been set.
+        int count = 0;
+        for (MatchLib child : childs) {
+            if(child != null && child.isFollow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNewData(List<MatchLibGroup> data) {
